The Q&A screen's tab handling is spread out and repeated. The code that refreshes both tabs is copied word for word into the activity-result handler and the login event handler. Each copy casts list entries back to the one fragment type the list is allowed to hold. The tab count, the value each tab is built with, and the tab titles live in three unrelated places that must be kept in step by hand. The screen should be restructured so that each rule is stated once, with no change in behaviour.

Today the fragment builds its two pages by hand in doMore, adding `new QAListFragment(1)` and then `new QAListFragment(2)` to `dataList`. The titles come from an if/else in `getPageTitle` that returns "医师" for position 0 and "药师" for anything else. Refreshing is written out twice. Both `onActivityResult` and `onUserInfo` check that `dataList` is null or empty and return early if so. Otherwise both walk the list and call `((QAListFragment) fragment).refresh()` on each entry.

There are two causes. The first is that `dataList` is declared as `List<Fragment>` even though its comment says only `QAListFragment` may go into it. That forces the casts and leaves the rule enforced only by a comment. The second is that the pairing between a tab's position, its constructor value and its title is implicit. Adding a third tab would mean touching the list construction and the title if/else. Nothing would tie the two together, and the title branch would silently give the new tab the second title.

I want each fact stated once. First, I will give the element type to the list itself, so the casts disappear and the compiler enforces what the comment only asked for. Second, I will put the per-tab values and the titles into two small constant arrays that are index-aligned. doMore can then build the pages in a loop, and `getPageTitle` can index the title array. Third, I will move the guard and the loop into one private method that both handlers call.

I did consider keeping `List<Fragment>` and only extracting the shared loop. That would still leave a cast in the one remaining loop. The list would still accept any fragment, and the doc comment would still carry a rule the type system could carry instead. Narrowing the element type costs nothing at the one place the list is read as a `Fragment`. The adapter's `getItem` returns `dataList.get(position)` as `Fragment`, and a `QAListFragment` is one, so that line compiles as it stands.

I also considered a single array of small objects holding both the value and the title. For two entries that would mean a new nested type with little payoff. Two parallel arrays with a comment saying they are index-aligned are plain and match the file's modest style.

Whether narrowing the field is safe for other code has to be settled. `dataList` is package-private. The only outside users I know of are `MainActivity`, which constructs the fragment with no arguments, and a test in the `com.belvenia.drugcare` package that looks the fragment up by type. Neither is in the `view.fragment` package, so neither can reach the field. Other classes in that same package could in principle read it, but reading an element as `Fragment` still compiles. Code that adds a non-`QAListFragment` would break, and that code would already violate the documented rule; so would code that uses the field itself as a `List<Fragment>`.

The page titles stay exactly as they are for the pages that exist. The adapter's `getCount` returns `dataList.size()`, and the loop adds one page per entry of the type array, so the count is two. At position 0 the old code returns "医师" and the new code returns `TAB_TITLES[0]`, which is "医师". At position 1 the old code takes the else branch and returns "药师", and the new code returns `TAB_TITLES[1]`, which is "药师". The old else branch also answered for positions 2 and above, but the pager never asks for a title beyond `getCount`, so that fallback was never used. Indexing the array ties the title lookup to the same length the pages come from.

Order of construction is kept too. The loop walks `{1, 2}` in order, so `dataList` holds the type-1 page and then the type-2 page, just as the two explicit `add` calls did. The list is filled before `viewPager.setAdapter`, and the EventBus registration still comes after the list is built. The comment above the registration stays true.

The shared refresh keeps the guard from both handlers. If a `UserInfo` event or an activity result arrives while `dataList` is still null, the method returns and nothing is refreshed, as both handlers do today. The guard also returns if the list is empty, which cannot happen after doMore but costs nothing to keep. I will write the emptiness check as `isEmpty()` rather than `size() == 0`; the result is the same. After doMore has run, the method calls `refresh()` on the type-1 page and then the type-2 page, the same calls in the same order as both handlers make now. `onActivityResult` still calls `super.onActivityResult` first and still ignores the request and result codes. The comment in `onViewClicked` that promises a refresh whatever the outcome therefore stays accurate.

I also want to drop the raw `new ArrayList()` in favour of the diamond form. With the list's element type now spelled out on the field, a raw constructor would be the only unchecked spot left.

Some comments have to follow. The class header says the tab fragments are ones "the refresh loops walk". There will now be one routine doing that walk, so that sentence changes. The field's doc comment currently warns that the loops cast each entry. That warning becomes pointless once the type enforces it, so I will reword the comment to say the list holds one page per configured tab, in tab order. The comment above the guard in `onActivityResult`, about a result arriving before doMore has built the list, moves with the guard into the shared method's doc, where it still describes what the guard is for.

A test should pin down a few behaviours. After the fragment is shown, the tab layout should have two tabs titled "医师" and "药师" in that order. Delivering a `UserInfo` event should cause both pages to refresh. So should calling `onActivityResult` with any request and result code, including a cancelled one. An event delivered before doMore runs should not throw. The existing test already locates the fragment through `MainActivity`, so these checks can be built on that helper.

@@ -1,7 +1,7 @@
 /*
  * Hosts two QAListFragment tabs, built with 1 and 2, in a ViewPager tied to a TabLayout, and lets
  * logged-in users open AskActivity. Both tab fragments are kept in dataList, which the adapter
- * serves and the refresh loops walk. Returning from an activity started here, or receiving a
+ * serves and a single refresh routine walks. Returning from an activity started here, or receiving a
  * UserInfo event on the EventBus, calls refresh on both tabs. The bus registration made in doMore
  * is removed in onDestroy.
  */
@@ -45,10 +45,17 @@
     @BindView(R.id.custom_tool_bar)
     CustomTitleBar customToolBar;
     /**
-     * Holds exactly the pages the adapter serves; the refresh loops cast each entry to
-     * QAListFragment, so only that type may be added.
+     * Values each QAListFragment is built with, one per tab, in tab order.
      */
-    List<Fragment> dataList;
+    private static final int[] TAB_TYPES = {1, 2};
+    /**
+     * Tab titles, index-aligned with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"医师", "药师"};
+    /**
+     * Holds exactly the pages the adapter serves, one per entry of TAB_TYPES, in tab order.
+     */
+    List<QAListFragment> dataList;
     @BindView(R.id.imgv_ask)
     TextView imgvAsk;
 
@@ -60,9 +67,10 @@
     @Override
     public void doMore(Bundle savedInstanceState) {
         customToolBar.getmIvLeftTitle().setVisibility(View.INVISIBLE);
-        dataList = new ArrayList();
-        dataList.add(new QAListFragment(1));
-        dataList.add(new QAListFragment(2));
+        dataList = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            dataList.add(new QAListFragment(type));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public @NonNull
@@ -78,12 +86,7 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the first title and every other position the second.
-                if (position == 0) {
-                    return "医师";
-                } else {
-                    return "药师";
-                }
+                return TAB_TITLES[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -123,23 +126,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guards against a result arriving before doMore has built the tab list.
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        for (Fragment fragment : dataList) {
-            ((QAListFragment) fragment).refresh();
-        }
+        refreshTabs();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(UserInfo userInfo) {
-        if (dataList == null || dataList.size() == 0) {
+        refreshTabs();
+    }
+
+    /**
+     * Refreshes every tab. Does nothing before doMore has built the tab list, since a result or
+     * an event can arrive before then.
+     */
+    private void refreshTabs() {
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        for (Fragment fragment : dataList) {
-            ((QAListFragment) fragment).refresh();
+        for (QAListFragment fragment : dataList) {
+            fragment.refresh();
         }
     }
 }
